ContinueSeqCount can only measure how long the head of a list keeps repeating one value. Features often need the run length over a group of equivalent values, for example how many of the most recent entries fall in any of several categories. Today that cannot be expressed, because the second argument must be a single String. The function should also accept a list of strings as its second argument and count the leading elements that match any of them. Existing calls with a single string must behave exactly as before.

At present, `call` checks that `feaStr1` is a List_String and that `feaStr2` is a String, and throws "bug: feaStr2.type != String " for anything else. It then walks `strFeaList` from index 0. It compares each element with `feaStr2.getString()` through `equals`, counts matches, and sets `hasMetCandidate` on the first mismatch so the loop ends. The result is the length of the leading run equal to one target, wrapped in an `FNumber`.

That single-target restriction is the gap. A caller who wants "how many leading entries are either A or B" has no way to ask for it. Composing two separate calls does not give the answer, because the runs interleave. The list ["1","2","1","3"] with targets "1" and "2" should give 3. Calling with "1" gives 1 and calling with "2" gives 0, and nothing built from those numbers recovers 3.

The natural place to add this is the second argument. The feature API already has a List_String type with `getListString()`, and the function already accepts List_String for its first argument. I will widen the type check to accept String or List_String for `feaStr2`, and keep throwing for every other type. The message becomes "bug: feaStr2.type != String or List_String ". That text change only shows up when a caller passes a wrong type, which is a bug in any case.

I considered a third argument, or a separate function name. The two-argument `call` override is what this class implements, though, and I would rather not guess at a three-argument variant of the base class. A separate function would duplicate the whole scan for a difference of one comparison. Dispatching on the type of `feaStr2` keeps one function name and one loop.

For the list form I build a `HashSet` from `feaStr2.getListString()` once, before the loop, so each element costs a set lookup rather than a scan of the candidates. In the string form I hoist `feaStr2.getString()` into a local `target`; it returns the same value on every iteration, so hoisting changes nothing. I record the mode in a boolean rather than testing `target` or `candidates` for null. The target string itself could be null, and then the old code simply got `false` from `equals` and returned 0. A null check on `target` would have sent that case down the list path and thrown.

Single-string behaviour has to stay identical, including its edge cases. In string mode the loop still calls `element.equals(target)`. A null list element therefore still throws NullPointerException, and a null target still makes every element mismatch. In list mode the check is `candidates.contains(element)`. `HashSet` accepts null, so a null element only continues the run if the candidates contain null, and it never throws. I will update the comment about NullPointerException so it covers both modes. If `getListString()` on the second argument ever returns null, building the set would throw. That probably cannot happen for a value typed List_String, but it is worth checking in the value classes.

Other edge cases follow from the loop as written. An empty first list gives 0 in both modes. An empty candidate list gives 0, because nothing is contained in an empty set. A first list made up entirely of candidates gives its full size. Duplicate candidates do no harm, since the set removes them. The stop-at-first-mismatch rule is unchanged: a candidate that shows up after a non-candidate is never reached.

Some worked values make this concrete. The existing test uses ["1","1","2","1"] with "1" and expects "2". That still comes out as 2, because the third element stops the scan. The same list with the candidates ["1","2"] gives 4, with ["2"] gives 0, and with ["1","3"] gives 2. The sample in `main`, ["1","1","2","2","1"], gives 2 with "1" as before. With ["1","2"] as candidates it gives 5, and I will add that second call to `main` so the demo shows both forms.

Beyond the check and the loop, a few other things need updating. The file header says `call` requires a String second argument, which will become false. An English description added under the Chinese class comment should say that a list of candidates is accepted. The comment that mentions "a list holding only the target" should cover candidates. `main` needs `Arrays` for the compact candidate list, and the set needs the `HashSet` and `Set` imports. The debug log already prints `feaStr2.getListString()`, which is meaningful in the new mode, so I leave it alone.

Tests should hold the single-string results as they are, including 2 for the existing case. They should add list-argument cases: the mixed-run case giving 4, an empty candidate list giving 0, and a list made only of candidates giving its full size. They should also cover a null element in list mode, which is counted only when null is among the candidates, and a second argument of some other type, which still throws.

@@ -1,8 +1,10 @@
 /*
  * Counts how many elements at the head of a string list equal a given string, for the feature
- * function named ContinueSeqCount. call requires a List_String first argument and a String second
- * argument. It scans from index 0 and stops at the first element that differs, returning the run
- * length as an FNumber. main runs the scan on a five-element sample.
+ * function named ContinueSeqCount. call requires a List_String first argument and either a String
+ * or a List_String second argument. With a String it scans from index 0 and stops at the first
+ * element that differs; with a List_String it stops at the first element that is none of the
+ * candidates. The run length is returned as an FNumber. main runs the scan on a five-element
+ * sample, once with a single target and once with a candidate list.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -14,15 +16,20 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 提供list<string>,和一个string，求list里面，这个string的近因和
+ * The second argument may also be a list<string>: the run then continues while the head elements
+ * are any of the given candidates.
  */
 public class ContinueSeqCount extends UserDefinedFunctionV2 {
 
@@ -45,21 +52,29 @@
             if (feaStr1.getType()!= FeatureType.List_String) {
                 throw new RuntimeException("bug: feaStr1.type != List_String ");
             }
-            if(feaStr2.getType()!=FeatureType.String){
-                throw new RuntimeException("bug: feaStr2.type != String ");
+            if(feaStr2.getType()!=FeatureType.String && feaStr2.getType()!=FeatureType.List_String){
+                throw new RuntimeException("bug: feaStr2.type != String or List_String ");
             }
         List<String> strFeaList = feaStr1.getListString();
+
+        // A List_String second argument is a set of candidates; any of them continues the run.
+        boolean multiCandidate = feaStr2.getType() == FeatureType.List_String;
+        Set<String> candidates = multiCandidate ? new HashSet<>(feaStr2.getListString()) : null;
+        String target = multiCandidate ? null : feaStr2.getString();
 
         // Set on the first mismatch; the loop condition then ends the scan, so later matches are
         // not counted.
         boolean hasMetCandidate = false;
         int count = 0;
-        // An empty list or a mismatch at index 0 gives a count of 0; a list holding only the
-        // target gives its full size.
+        // An empty list, an empty candidate list or a mismatch at index 0 gives a count of 0; a
+        // list holding only the target (or only candidates) gives its full size.
         for (int i=0; i<strFeaList.size() && !hasMetCandidate;i++){
-            // equals is called on the list element, so a null element would throw
-            // NullPointerException.
-            if (strFeaList.get(i).equals(feaStr2.getString())) {
+            // With a single target, equals is called on the list element, so a null element would
+            // throw NullPointerException. With candidates, a null element matches only if the
+            // candidates contain null.
+            String element = strFeaList.get(i);
+            boolean matched = multiCandidate ? candidates.contains(element) : element.equals(target);
+            if (matched) {
                 count++;
             } else {
                 hasMetCandidate = true;
@@ -88,6 +103,10 @@
             // and the last "1" is never reached.
             FeatureValue fv = continueSeqCount.call(env,feaStr1,feaStr2);
             System.out.println(fv);
+            // With the candidates ["1","2"] every element continues the run, so the count is 5.
+            FeatureValue feaCandidates = new FListString(Arrays.asList("1", "2"));
+            FeatureValue fvCandidates = continueSeqCount.call(env,feaStr1,feaCandidates);
+            System.out.println(fvCandidates);
         }
 
 
